The player tests can only start playback from the first song of the list they pass. A user usually reaches the player by tapping a song further down the list, and then the songs before it are still in the queue, so "previous" has somewhere to go. Tests that want that situation, or want to begin on a particular track, have no way to set it up. The helper should let a test start playback from any song of the list, and fail plainly if it names a song that is not in the list. Existing calls should behave exactly as before.

The helper has one road into playback. `playOnMain` builds the main screen, idles the device, then calls `MusicUtils.playAll(ids, 0, -1, MediaUtils.Source.NA, false)` and idles again. The second argument, the starting position, is hard-wired to 0. `play` goes through `playOnMain`, then opens `MusicPlayDetailsActivity` and runs `frames(100)`. Every player test therefore starts on the first id it passes. A test that wants to sit in the middle of a queue would have to call `MusicUtils.playAll` itself and repeat the build-and-idle sequence, and the helper exists to avoid that.

The case matters because the app's usual path is probably a tap on some song in a list. In that case the queue holds songs both before and after the one playing. Starting at index 0 can never produce a queue with anything before the current song. Anything that depends on an earlier song, such as a previous button, is out of reach with the helper as it is.

I plan to add `playOnMainAt(int position, long... ids)` and `playAt(int position, long... ids)` beside the existing pair. The position goes straight through to `playAll`, and the -1 and other arguments stay as they are. I considered adding an int overload under the same name as `playOnMain`, but `playOnMain(1, 101, 102)` would be hard to read with both ints and longs in the list. A call like `playOnMain(102)` already binds to the varargs form, and a second overload whose first parameter is an int next to longs invites confusion. A separate name makes clear which number is the position.

The existing methods must not change at all. `playOnMain(102)` and `playOnMain(101, 102)` must still pass 0. `play(107)` must still build the player and run the same 100 ms of frames. To guarantee that, I move the shared steps into two private helpers. One builds the main screen and calls `playAll` with a given position. The other builds `MusicPlayDetailsActivity` and runs `frames(100)`. `playOnMain` and `play` call these helpers with 0, with no new check in their path. Callers that pass an empty id list today, if any exist, still get exactly what they get now rather than a new exception.

The new methods do check the position. An index below 0 or at or beyond `ids.length` is almost certainly a mistake in the test. What `playAll` does with such an index depends on the service, and the failure would probably surface later as a confusing assertion about the wrong song. An `IllegalArgumentException` right away, with the position and the list in the message, is easier to read. The message uses `Arrays.toString(ids)`, so the file needs an import of `java.util.Arrays`. I put it in its own group after the `app.` imports, following the file's habit of grouping imports by root.

Some example values. Today `playOnMain(101, 102)` hands `[101, 102]` with position 0 to `playAll`, and that stays true. `playOnMainAt(1, 101, 102)` hands the same array with position 1, so 102 should be playing with 101 ahead of it in the queue. `playOnMainAt(2, 101, 102)` throws with the message "no song at 2 in [101, 102]". `playOnMainAt(-1, 101)` throws too, because the check compares below 0 as well as at or past the length. `playOnMainAt(0, 101)` is the same as `playOnMain(101)`.

The class comment says songs are picked on the main screen and the player opened. I extend it to say playback starts from the first song or a chosen one. The comments on the old methods stay accurate: `playOnMain` still "plays these songs from the first", and `play` still opens the player screen while they play.

The private helpers go at the end of the class, after the tap helpers. The file reads as public steps a test takes, and the shared internals come last. Nothing in `setUp`, `writeSettings`, `frames` or `tap` changes. `ShadowChoreographer.setPaused(true)` is still set only in `setUp`, so playback started at a middle song goes through the same frame timing as today.

A test for the new helper should start at a position other than 0, for example `playAt(1, 101, 102)`. It should check that the player screen shows the second song, and that going back reaches the first. Both are things a start at 0 could never produce. A second test should pin down that an index equal to the list length throws, and that the old `playOnMain` still starts at the first id. The existing calls `Player.play(107)`, `Player.playOnMain(102)` and `Player.playOnMain(101, 102)` need no change.

@@ -19,7 +19,12 @@
 import app.music.ipc.MusicUtils;
 import app.utils.MediaUtils;
 
-/** The way to the player screen: songs picked on the main screen, then the player opened. */
+import java.util.Arrays;
+
+/**
+ * The way to the player screen: songs picked on the main screen, played from the first or from a
+ * chosen one, then the player opened.
+ */
 final class Player {
     private Player() {}
 
@@ -33,19 +38,30 @@
 
     /** The main screen, bound to the service, plays these songs from the first. */
     static MainActivity playOnMain(long... ids) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.idle();
-        MusicUtils.playAll(ids, 0, -1, MediaUtils.Source.NA, false);
-        TestDevice.idle();
-        return main;
+        return startOnMain(0, ids);
+    }
+
+    /**
+     * The main screen, bound to the service, plays these songs from the one at {@code position}, as
+     * a tap on a song further down the list does: the whole list is handed over, not just the rest.
+     */
+    static MainActivity playOnMainAt(int position, long... ids) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("no song at " + position + " in " + Arrays.toString(ids));
+        }
+        return startOnMain(position, ids);
     }
 
     /** The player screen opened while these songs play. */
     static MusicPlayDetailsActivity play(long... ids) {
         playOnMain(ids);
-        MusicPlayDetailsActivity player = Robolectric.buildActivity(MusicPlayDetailsActivity.class).setup().get();
-        frames(100);
-        return player;
+        return openPlayer();
+    }
+
+    /** The player screen opened while these songs play from the one at {@code position}. */
+    static MusicPlayDetailsActivity playAt(int position, long... ids) {
+        playOnMainAt(position, ids);
+        return openPlayer();
     }
 
     /** Whether the user allowed the app to change system settings (the host allows it unless told). */
@@ -73,4 +89,18 @@
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
+
+    private static MainActivity startOnMain(int position, long[] ids) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.idle();
+        MusicUtils.playAll(ids, position, -1, MediaUtils.Source.NA, false);
+        TestDevice.idle();
+        return main;
+    }
+
+    private static MusicPlayDetailsActivity openPlayer() {
+        MusicPlayDetailsActivity player = Robolectric.buildActivity(MusicPlayDetailsActivity.class).setup().get();
+        frames(100);
+        return player;
+    }
 }
